A glDrawRangeElements request can list client arrays other than vertex, normal, color and texture coordinates. Today such an array is ignored, but its data still sits in the request, and every array listed after it is pointed at the wrong part of that data, so the geometry drawn is garbage. Please support these mixed requests: the array kinds we do not replay should still be left out, while the four we do replay must each read their own values, wherever they stand in the list. Requests with only the four known kinds must behave as they do now.

The request carries a list of array descriptions and one packed run of vertex data, with one block per description in list order. handleEnabledArrays walks the first narrays descriptions with ptr as a cursor: it passes ptr.position() as the offset to the matching pointer call, then moves the position past the block it has just used. The trouble is where that move lives. Each of the four branches does it for itself, so a description that matches none of them moves nothing, and the method's own comment says so: other types are skipped without moving ptr.

That would be harmless if an ignored array took no room in the data, but it does. The copying loop in getData adds numVals times count times the element size to pos for each description, and it never looks at arrayType. So the layout is decided by every entry, while the pointers are decided only by the entries of the four known kinds. The two walks disagree as soon as another kind comes before a known one. If the other kind is last in the list, nothing goes wrong, which makes the fault easy to miss.

Take a count of 8 and two descriptions: first an array of a kind outside the four with one 4-byte value per vertex, then a vertex array with three floats. The first block is 32 bytes and the second is 96, starting at byte 32. Under the present lines the first entry leaves the position at 0, so glVertexPointer gets offset 0. The vertices are then read from the ignored array's 32 bytes and the first 64 bytes of their own. A normal array listed third would be given offset 96 instead of 128, so the error carries on through the rest of the list.

With the new lines the end of each block is worked out before the kind is examined. For the first entry next is 32, no branch matches, and the position becomes 32. The vertex entry then gets offset 32 and moves the cursor to 128, which is where a third array's data begins. For a list with only known kinds, say vertices with three floats followed by normals, the offsets are 0 and 96 both before and after, because the same product is added for each entry.

The smallest answer would be a final else branch that repeats the move a fifth time. I prefer to take the move out of the branches altogether. Owning a block is a property of being in the list, not of being vertex or color, and a single move at the end of the loop body says that directly. It also means that a kind added later cannot forget the step, which is the omission that causes the trouble here.

Replaying the extra kinds properly would be a larger matter. Each would need its own pointer call on IGLRender and its own bit in the mask, and whether that interface offers those calls still has to be checked. Rejecting such requests is the other way out, but it would throw away a draw whose vertices, normals and colors are all usable. Leaving the unknown array out and drawing with the rest keeps what the code already sets out to do and makes its result correct.

I also want the block size to come from one place. getData and handleEnabledArrays have to agree on it byte for byte, yet each writes out the product separately today. A small static helper that takes the request and a description gives both the same number. The factors are the same ints, so the order in which they are multiplied makes no difference to the result. The switch in getData still needs typeSize to choose the element width, so that local stays.

Computing next ahead of the pointer call has one more small benefit: the step no longer depends on ptr still having the position it had before the call. The offset argument is still ptr.position(), read while the cursor is at the start of the block. The normal array needs no special remark in its branch any more, since the helper's comment can explain that numVals sizes a block even where the pointer call takes no such argument.

Moving the cursor over more entries raises the question of its limit. The size validation that runs before the copy probably already totals every description, ignored kinds included, against the data length, so the new step should stay inside the buffer for any request that gets this far. The mask does not change for an ignored kind, because bits is only set inside the four branches, and so nothing extra is enabled or turned off after the draw.

A test should run the command against a recording IGLRender and look at the offsets passed to the pointer calls. The main case puts an unreplayed kind first and expects 32 for the vertex array in the example above; a second puts it between two known arrays, and a third puts it last. Each is worth running with the client order equal to the native one and with it reversed, since the data takes a different copying path. A list of only known kinds should pin the offsets 0 and 96.

@@ -171,7 +171,7 @@
                 }
                 // The next block starts after this one: e.g. 3 floats per vertex, count 8 and size
                 // 4 give 96 bytes, so the next array begins 96 bytes later.
-                pos += info.numVals * cmd.count * typeSize;
+                pos += blockSize(cmd, info);
             }
             // Sets the position to the full data length so the caller's flip gives a limit of
             // cmd.data.length, as on the matching-order path.
@@ -235,11 +235,22 @@
     }
 
     /**
-     * Enables the first narrays arrays and points each at consecutive slices of ptr, which must
-     * sit at the start of the copied data; each block is count vertices long, so ptr's position
-     * moves past it after the pointer call. The result has bit 1 for vertex, 2 for normal, 4 for
-     * color and 16 for texture coordinates; array types outside these four are skipped without
-     * moving ptr.
+     * Returns the number of bytes one array takes up in the packed vertex data: count vertices of
+     * numVals values each, at the size of the array's data type. This holds for every array in the
+     * list, including those whose kind is not replayed and those, like normals, whose pointer call
+     * takes no number of values.
+     */
+    private static int blockSize(final RawGLrop_DrawRangeElements cmd, final RawMultiDrawARRAY_INFO info)
+    {
+        return info.numVals * cmd.count * GLXRenderOpcode.typeSize(info.dataType);
+    }
+
+    /**
+     * Walks the first narrays arrays over consecutive slices of ptr, which must sit at the start
+     * of the copied data, and enables and points each vertex, normal, color and texture coordinate
+     * array at its own slice. Array types outside these four are not enabled, but ptr's position
+     * still moves past their block, so the arrays listed after them keep their right offsets. The
+     * result has bit 1 for vertex, 2 for normal, 4 for color and 16 for texture coordinates.
      */
     private int handleEnabledArrays(@NotNull final IGLRender gl, @NotNull final ByteBuffer ptr)
     {
@@ -247,6 +258,9 @@
         for (int i = 0; i < cmd.narrays; i++)
         {
             RawMultiDrawARRAY_INFO ainfo = cmd.ainfoList[i];
+            // Start of the following array's block, worked out before the kind is looked at
+            // because every entry has its data in ptr, whether or not it is replayed.
+            int next = ptr.position() + blockSize(cmd, ainfo);
             if (ainfo.arrayType == GLConstants.GL_VERTEX_ARRAY.getValue())
             {
                 // Enables a kind only on its first entry; a repeated entry of the same kind
@@ -259,9 +273,6 @@
                 // The offset is ptr's current position, the start of this array's block, with
                 // stride 0 meaning tightly packed values.
                 gl.glVertexPointer(ainfo.numVals, ainfo.dataType, 0, ptr, ptr.position());
-                int typeSize = GLXRenderOpcode.typeSize(ainfo.dataType);
-                // Moves on by count times the per-vertex size.
-                ptr.position(ptr.position() + cmd.count * typeSize * ainfo.numVals);
             }
             else if (ainfo.arrayType == GLConstants.GL_NORMAL_ARRAY.getValue())
             {
@@ -271,10 +282,6 @@
                     gl.glEnableClientState(GLConstants.GL_NORMAL_ARRAY.getValue());
                 }
                 gl.glNormalPointer(ainfo.dataType, 0, ptr, ptr.position());
-                int typeSize = GLXRenderOpcode.typeSize(ainfo.dataType);
-                // glNormalPointer takes no size argument, but numVals still sizes the block that
-                // is skipped.
-                ptr.position(ptr.position() + cmd.count * typeSize * ainfo.numVals);
             }
             else if (ainfo.arrayType == GLConstants.GL_COLOR_ARRAY.getValue())
             {
@@ -284,8 +291,6 @@
                     gl.glEnableClientState(GLConstants.GL_COLOR_ARRAY.getValue());
                 }
                 gl.glColorPointer(ainfo.numVals, ainfo.dataType, 0, ptr, ptr.position());
-                int typeSize = GLXRenderOpcode.typeSize(ainfo.dataType);
-                ptr.position(ptr.position() + cmd.count * typeSize * ainfo.numVals);
             }
             else if (ainfo.arrayType == GLConstants.GL_TEXTURE_COORD_ARRAY.getValue())
             {
@@ -295,9 +300,10 @@
                     gl.glEnableClientState(GLConstants.GL_TEXTURE_COORD_ARRAY.getValue());
                 }
                 gl.glTexCoordPointer(ainfo.numVals, ainfo.dataType, 0, ptr, ptr.position());
-                int typeSize = GLXRenderOpcode.typeSize(ainfo.dataType);
-                ptr.position(ptr.position() + cmd.count * typeSize * ainfo.numVals);
-            }
+            }
+            // Moves past this entry's block for every kind, so an array that is not replayed
+            // does not shift the ones after it.
+            ptr.position(next);
         }
         return bits;
     }
